The two rationale request classes at the bottom of setActivityPermissionsDispatcher are line-for-line copies. They differ only in the permission array, the request code and the denial callback they use. Every new gated action means another copy, and nothing ties a copy's request code to the flow it belongs to.

A cancelled rationale is meant to be reported exactly like a refusal in the system dialog. Today that rule is written out separately in two places for each permission.

One request type should serve both flows, and denial reporting should be defined once per permission. Behaviour seen by setActivity must not change.

Today each gated action has its own private `PermissionRequest` implementation. `ShowPhonePermissionRequest` keeps a weak reference to the activity. Its `proceed` calls `ActivityCompat.requestPermissions` with `PERMISSION_SHOWPHONE` and `REQUEST_SHOWPHONE`, and its `cancel` calls `showDeniedForExternal`. `ShowLocation1PermissionRequest` is the same class with `PERMISSION_SHOWLOCATION1`, `REQUEST_SHOWLOCATION1` and `showDeniedForExternal1` swapped in. The two `WithCheck` methods each construct their own class when the rationale flag is set.

The copies carry a real risk. The request code used in `proceed` must match the case in `onRequestPermissionsResult` that handles the answer. The callback used in `cancel` must match the one that case calls on a plain denial. The comment in the location class's `cancel` says so: cancelling the rationale is reported through the same denial callback as refusing in the system dialog. That promise is kept only because someone typed the same method name twice, once in the result switch and once in the request class. A third gated action would need a third copy and a third pair of names kept in step. A slip would not fail to compile; it would silently ask for one permission and route the answer to the other flow.

I want one request class that is told what it is for when it is built. The obvious inputs are the permission array and the request code, because `proceed` needs exactly those two values. Both `WithCheck` methods already have both in hand as constants, so each construction site passes them along. `showPhoneWithCheck` builds the request with `PERMISSION_SHOWPHONE` and `REQUEST_SHOWPHONE`. `showLocation1WithCheck` builds it with `PERMISSION_SHOWLOCATION1` and `REQUEST_SHOWLOCATION1`. Each construction site then names the request code and the permissions together on one line, where a mismatch is easy to spot.

For `cancel` I need a way to go from a request code to the matching denial callback. I add a private static `notifyDenied(setActivity target, int requestCode)` helper. It switches on the two codes and calls `showDeniedForExternal` for `REQUEST_SHOWPHONE` and `showDeniedForExternal1` for `REQUEST_SHOWLOCATION1`. The denied branches inside `onRequestPermissionsResult` then call `notifyDenied` with their own code instead of calling the activity directly. The rule that a cancelled rationale and a refused dialog look the same to the activity now rests on one method, not on two matching names.

I also consider passing the denial behaviour into the request as a callback, for example a `Runnable` that calls the right activity method. That would avoid the second switch. But any such callback built inside `WithCheck` would capture `target` strongly. The point of `weakTarget` is that a rationale left on screen does not keep the activity alive, so the request may hold only the weak reference and plain values. A switch keyed on an int holds nothing.

A heavier alternative is a descriptor object per action that holds permissions, code and all four callbacks, with every path in the class driven from it. That would also remove the duplication in the `WithCheck` bodies and in the result switch. It rewrites every method here, though, and the duplicated pieces that actually hold state across time are the request classes. The rest is straight-line code that is easy to read side by side. I keep the change to the part where a mismatch is hardest to notice.

The never-ask callbacks stay where they are. Only the result handler reaches them, so there is no second path to keep in step. The rationale callbacks also stay at their construction sites, because they are where the request object is handed to the activity.

Here is how one flow runs before and after. Suppose the phone permission is missing and `shouldShowRequestPermissionRationale` is true for `PERMISSION_SHOWPHONE`. Today `showPhoneWithCheck` hands the activity a `ShowPhonePermissionRequest`. If the user agrees, `proceed` asks for `android.permission.READ_PHONE_STATE` with code 1. Under the new lines the activity receives a request built with that same array and code 1, so `proceed` makes the identical call. If the user backs out instead, `cancel` today calls `showDeniedForExternal`. Under the new lines it calls `notifyDenied(target, 1)`, which reaches the `REQUEST_SHOWPHONE` case and calls the same `showDeniedForExternal`.

Now the location flow. The system answers code 2 with a denial, and the rationale flag for `PERMISSION_SHOWLOCATION1` is true afterwards. Today the result handler calls `showDeniedForExternal1`. Under the new lines it calls `notifyDenied(target, 2)`, which lands on the `REQUEST_SHOWLOCATION1` case and makes the same call. If that flag is false, the branch still calls `showNeverAskForExternal1`. A code such as 3 still falls to the default branch of `onRequestPermissionsResult` and does nothing, as its comment says.

On edge cases, `notifyDenied` also needs a default branch. A request can only reach it with one of the two codes, because the class is private and built only in the two `WithCheck` methods. An unknown code would therefore mean a programming error in this class, not something a caller can cause. Silently ignoring it matches how the result handler treats unknown codes. The null check on `weakTarget.get()` stays at the top of both `proceed` and `cancel`. An answer that arrives after the activity is collected still does nothing, including not reaching `notifyDenied`.

The permission array is passed by reference into the request. The static arrays are never modified anywhere in the class, so sharing them is the same as the old classes reading the constants directly. The request code is stored as a plain int.

The callers in `setActivity` call only `showPhoneWithCheck`, `showLocation1WithCheck` and `onRequestPermissionsResult`. Their signatures and results do not change. The request classes were private, so no other code can refer to them by name, and the activity only ever saw them as `PermissionRequest`. No new imports are needed, since `ActivityCompat`, `WeakReference` and `PermissionRequest` cover everything the new class uses. The comments about the weak reference and about cancelling move onto the merged class. They remain true, and the cancel comment now describes a shared helper rather than a coincidence of names.

A test should build each flow's rationale request through a stubbed rationale check and capture what the activity is given. It should then confirm that `proceed` requests the right permission with the right code and that `cancel` calls the right denial callback. For phone that means code 1 and `showDeniedForExternal`; for location it means code 2 and `showDeniedForExternal1`. It should also confirm that clearing the weak reference makes both methods do nothing. Finally, it should pin that a denied result for each code, with the rationale flag true, still reaches the same callback as that flow's cancel.

@@ -40,7 +40,7 @@
 			// When this is true, the activity shows its rationale and later calls proceed or
 			// cancel on the request it was given.
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPHONE)) {
-				target.showRationaleForExternal(new ShowPhonePermissionRequest(target));
+				target.showRationaleForExternal(new RationalePermissionRequest(target, PERMISSION_SHOWPHONE, REQUEST_SHOWPHONE));
 			} else {
 				ActivityCompat.requestPermissions(target, PERMISSION_SHOWPHONE, REQUEST_SHOWPHONE);
 			}
@@ -52,7 +52,7 @@
 			target.showLocation1();
 		} else {
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION1)) {
-				target.showRationaleForExternal1(new ShowLocation1PermissionRequest(target));
+				target.showRationaleForExternal1(new RationalePermissionRequest(target, PERMISSION_SHOWLOCATION1, REQUEST_SHOWLOCATION1));
 			} else {
 				ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION1, REQUEST_SHOWLOCATION1);
 			}
@@ -73,7 +73,7 @@
 				if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPHONE)) {
 					target.showNeverAskForExternal();
 				} else {
-					target.showDeniedForExternal();
+					notifyDenied(target, REQUEST_SHOWPHONE);
 				}
 			}
 			break;
@@ -84,7 +84,7 @@
 				if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION1)) {
 					target.showNeverAskForExternal1();
 				} else {
-					target.showDeniedForExternal1();
+					notifyDenied(target, REQUEST_SHOWLOCATION1);
 				}
 			}
 			break;
@@ -95,15 +95,42 @@
 		
 	}
 
-	private static final class ShowLocation1PermissionRequest implements PermissionRequest {
+	/**
+	 * Reports a denial for the given request code. Both a refusal in the system dialog and a
+	 * cancelled rationale come through here, so the two are always reported the same way.
+	 */
+	private static void notifyDenied(setActivity target, int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SHOWPHONE:
+			target.showDeniedForExternal();
+			break;
+		case REQUEST_SHOWLOCATION1:
+			target.showDeniedForExternal1();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The request handed to the activity while it shows a rationale. It carries the permissions
+	 * and the request code of the flow that created it, so one type serves every gated action.
+	 */
+	private static final class RationalePermissionRequest implements PermissionRequest {
 		/**
 		 * A weak reference, so a pending rationale does not keep the activity alive; get returns
 		 * null once the activity is collected.
 		 */
 		private final WeakReference<setActivity> weakTarget;
 
-		private ShowLocation1PermissionRequest(setActivity target) {
+		private final String[] permissions;
+
+		private final int requestCode;
+
+		private RationalePermissionRequest(setActivity target, String[] permissions, int requestCode) {
 			this.weakTarget = new WeakReference<setActivity>(target);
+			this.permissions = permissions;
+			this.requestCode = requestCode;
 		}
 
 		@Override
@@ -113,7 +140,7 @@
 			setActivity target = weakTarget.get();
 			if (target == null)
 				return;
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION1, REQUEST_SHOWLOCATION1);
+			ActivityCompat.requestPermissions(target, permissions, requestCode);
 		}
 
 		@Override
@@ -123,31 +150,7 @@
 				return;
 			// Cancelling the rationale is reported through the same denial callback as refusing in
 			// the system dialog.
-			target.showDeniedForExternal1();
-		}
-	}
-
-	private static final class ShowPhonePermissionRequest implements PermissionRequest {
-		private final WeakReference<setActivity> weakTarget;
-
-		private ShowPhonePermissionRequest(setActivity target) {
-			this.weakTarget = new WeakReference<setActivity>(target);
-		}
-
-		@Override
-		public void proceed() {
-			setActivity target = weakTarget.get();
-			if (target == null)
-				return;
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWPHONE, REQUEST_SHOWPHONE);
-		}
-
-		@Override
-		public void cancel() {
-			setActivity target = weakTarget.get();
-			if (target == null)
-				return;
-			target.showDeniedForExternal();
+			notifyDenied(target, requestCode);
 		}
 	}
 }
